The currency listener can only serve a list dialog today. For the auto-renewal checkout and for the payment method screen, the tapped row index picks the currency out of the list that is passed in. A dialog that already knows the currency cannot use the same listener, for example a "pay in EUR?" confirmation with a single positive button. Such a dialog has to build a one-element list, and a button press reports a negative `which`, which then fails. Callers should be able to hand over one currency directly and get the same checkout or currency-selection behaviour on any button.

For kind 2 and for every other kind above 1, onClick starts by casting `target` to a List. It then casts `currencies.get(which)` to CurrencyDTO. Everything after that works only with the resolved `currency`. Kind 2 builds RenewalsCheckoutUseCase.Params from its currency code. The default branch either launches the scooter location screen with the code or calls `selectCurrency(currency)`. So the list is only a way to get one CurrencyDTO, and `which` only matters as an index into it.

That ties the listener to `setAdapter`-style dialogs. The known currency callers create it with kind 2 or kind 3 and a currency list, and for rows that is correct. A button listener gets a negative `which`, a constant such as BUTTON_POSITIVE. That constant can never index a list, so the same flows cannot back a plain confirm dialog for a currency picked elsewhere. If a caller passes the CurrencyDTO itself as `target`, the first line of the branch fails with a ClassCastException before anything runs.

The smallest fix that keeps the class's shape is to let `target` be either the list or a single CurrencyDTO. I will put the lookup in one private helper, `resolveCurrency(int which)`, used by both currency branches. If `target` is a CurrencyDTO it is returned as is and `which` is ignored. Otherwise the present behaviour runs unchanged: cast to List, `get(which)`, cast to CurrencyDTO. Both branches now repeat those two lines, so moving them into one place also stops the two copies from drifting apart.

I am not adding a new kind for the single-currency case. The default branch catches every kind that is not 0, 1 or 2, so any new number would take over values that reach the payment method logic today. It would also need copies of both branch bodies. I am also not deciding by the sign of `which` with a list target. A negative index into a list is a caller error, and it should keep throwing rather than quietly pick some entry. `extra` is not free either, since it already carries the fragment in both branches. Checking the runtime type of `target` is the only choice that needs no new constructor argument and changes nothing for list callers.

Examples show the difference. Take a list target holding EUR then USD and `which` 1. Today both branches resolve USD, and after the change they still resolve USD through the helper, so the existing currency pickers behave exactly as before. Now take a target that is the EUR CurrencyDTO itself, with `which` being the positive button constant. Today the cast to List throws a ClassCastException. After the change EUR is used: kind 2 runs the auto-renewal checkout with EUR's currency code, and the default kind either starts the scooter location screen with that code or selects EUR.

Some edge cases stay as they are on purpose. A list target with `which` outside its bounds still throws from `List.get` before any checkout or intent. The kind 2 comment that says so has to be reworded, because the throw now happens inside the helper and applies only to list targets. A list whose element is not a CurrencyDTO still fails on the cast, as it does now. Kinds 0 and 1 never call the helper, so a CurrencyDTO there would fail in their own casts as it already would. The header comment now says `target` may be a single currency that is used whatever `which` is.

Only four places in the file are involved. The header comment describes the new form of `target`. The helper goes after the constructor, with a comment covering both forms and the out-of-range case. In kind 2 and in the default branch, the `List currencies` cast and the `get(which)` lookup become one `resolveCurrency(which)` call. The List import stays because kind 2 still uses List for the adapter's renewables and accounts.

A test should check that a list target with a valid row index still resolves the same currency in both kinds. It should check that an out-of-range index throws without starting the use case or an activity. It should also check that a single CurrencyDTO target with a negative `which` runs the kind 2 checkout with that currency's code. In the default kind with selected account 13, it should put that same code in the intent's "currency_code" extra.

@@ -2,8 +2,9 @@
  * Handles clicks for four dialogs, picked by kind. Kind 0 cancels one basket order, and kind 1
  * runs a supplied action or otherwise goes back. Kind 2 starts an auto-renewal checkout in the
  * tapped currency, and any other kind applies the tapped currency on the payment method screen.
- * For kind 2 and above, target is the list shown in the dialog and which indexes it; kinds 0 and 1
- * ignore which.
+ * For kind 2 and above, target is the list shown in the dialog and which indexes it, or a single
+ * CurrencyDTO that is used whatever which is, so the listener can also serve a dialog button for a
+ * currency chosen beforehand. Kinds 0 and 1 ignore which.
  */
 package app.iptv.purchase;
 
@@ -42,6 +43,19 @@
         this.extra = extra;
     }
 
+    /*
+     * Resolves the currency for kind 2 and above. A target that is itself a CurrencyDTO is used as
+     * is, so which may be a negative button constant. Otherwise target is the list shown in the
+     * dialog and which is the tapped row; an index outside the list throws before anything runs.
+     */
+    private CurrencyDTO resolveCurrency(int which) {
+        if (this.target instanceof CurrencyDTO) {
+            return (CurrencyDTO) this.target;
+        }
+        List currencies = (List) this.target;
+        return (CurrencyDTO) currencies.get(which);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
@@ -73,11 +87,10 @@
                 return;
             }
             case 2: {
-                List currencies = (List) this.target;
                 AutoRenewalFragment fragment = (AutoRenewalFragment) this.extra;
-                // which is the tapped row; an index outside the list throws before any checkout
-                // starts.
-                CurrencyDTO currency = (CurrencyDTO) currencies.get(which);
+                // The currency is resolved first, so a row index outside the list throws before
+                // any checkout starts; a single currency target ignores which.
+                CurrencyDTO currency = resolveCurrency(which);
                 RenewPackagesViewModel viewModel = fragment.getViewModel();
                 // Checkout combines the screen's selections (its PackageSelectionController) with
                 // the chosen currency code.
@@ -94,9 +107,8 @@
                 return;
             }
             default: {
-                List currencies = (List) this.target;
                 SelectPaymentMethodFragment fragment = (SelectPaymentMethodFragment) this.extra;
-                CurrencyDTO currency = (CurrencyDTO) currencies.get(which);
+                CurrencyDTO currency = resolveCurrency(which);
                 // Payment method 13 continues with choosing a scooter location
                 if (fragment.getViewModel().getSelectedAccountId() == 13L) {
                     FragmentActivity activity = fragment.getActivity();
